The playlist manager checks only cover the happy paths of each verb and one refusal each. Nothing confirms that a LOAD refused as NOT_FOUND or STALE leaves the manager's current playlist untouched. Nothing shows that a MAX_AGE limit larger than the file's age still loads. Nothing shows that EXPAND leaves the disk alone unless it is asked to save. Nothing shows that a file written by the manager's own SAVE can be read back by its own LOAD. These cases should be covered for all eight managers, with the shared setup kept in one place.

The test class is parameterised over eight manager services, Radio225251 through Radio225258. Every check builds intents whose action is the manager's prefix plus ".action." and a verb. It then reads back three things: the broadcasts with the prefix stripped, the STATUS string in the prefix-named shared preferences, and the static current playlist, which it reaches by reflection. There are four checks today: load, expand-and-save, save, and cancel. Each of them proves one path, but several cases those paths imply are never run.

The first gap is on the load side. loadsAFreshFileAndRefusesAStaleOrMissingOne asserts NOT_FOUND and STALE and the matching PLAYLIST_NOT_LOADED broadcasts. It only calls current() after the final FRESH load. A manager that wrongly swapped its current playlist for something on a refused load would still pass. To catch that, I want a check that installs a known current playlist with a distinct id, runs the missing load and the stale load, and confirms after each that the current playlist still has that id.

The second gap is the MAX_AGE comparison. The only limit ever passed is 10L against a file that is 20 ms old, which yields STALE. Without the extra, the file counts as FRESH. No check passes a limit and still expects FRESH. That means a manager that treated the mere presence of MAX_AGE_MILLISECS as a refusal would go unnoticed. With a limit of 60000L and the same 20 ms sleep, the file is well inside the limit. The expected result is status FRESH, exactly one PLAYLIST_LOADED broadcast, and a current playlist whose id matches the saved "Radio/list".

The third gap is EXPAND without SAVE_AFTER_EXPANDING. The only expand check always sets that extra to true and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. If the extra is left off, the manager should broadcast only PLAYLIST_EXPANDED and should not write list.json. I can check the second part with the same getFileStreamPath call that savesTheCurrentPlaylist already uses. I deliberately do not assert a status for this case. The code shown never names a status for a bare expand, and inventing one would pin behaviour nobody has specified.

The fourth gap is the round trip through the service itself. The expand test reads the file back with a separate PlaylistLoader, and the load tests write the file with PlaylistLoader directly. No check shows that the manager's SAVE produces something its own LOAD accepts. The new check sets the current playlist to stations() and runs SAVE. It then replaces the current playlist with a template whose id is "Other/list" and runs LOAD. The expected result is FRESH, broadcasts of PLAYLIST_SAVED then PLAYLIST_LOADED, and a current playlist that isSameAs stations() again. Swapping in a different id in between matters. Without it, the final assertion would pass even if LOAD did nothing, because the static current playlist would still be the one that was saved.

I considered testing more of CANCEL, for example that SAVE is also refused after a cancel. The only cancelled statuses the file names are CANCELLED_LOADING and CANCELLED_EXPANDING, and the file says nothing about whether the cancel flag lives on the instance or in static state. Either new check would rest on a guess, so I leave cancel as it is.

Two pieces of setup would now be repeated across tests. The first is the template: an empty PlaylistExpander built and then given an id. The expand test already does this inline, and the new refused-load, expand-without-save and round-trip tests all need it. I pull it into a private template(String id) helper and move the existing comment about the empty expander onto that helper.

The second is the EXPAND intent that carries the four Radio225251 resource-id extras. The existing test spells this out, and the new one needs it without the save flag. An expandIntent() helper returns the intent with those four extras and no SAVE_AFTER_EXPANDING. The existing test then adds the extra with true, exactly as before. Its assertions stay identical, so no check is loosened, and its comment about the two broadcasts still describes it.

A helper with a boolean parameter is the obvious alternative. I prefer leaving the extra off entirely in the new test, because "not asked to save" most naturally means the extra is absent rather than false. It also keeps that test from depending on how the manager treats an explicit false.

Test isolation needs some thought. The existing load test already depends on list.json not existing at the start of a test, since it expects NOT_FOUND first. So Robolectric probably gives each test a fresh files directory and fresh preferences. The new "no file" assertion leans on that same assumption. The broadcast list is also per test, which the existing exact-list assertions already rely on.

The static current playlist is another matter. Robolectric probably does not reset it between tests. That is why every new test that reads current(), apart from aGenerousMaxAgeStillLoadsTheFile, first sets it explicitly, instead of trusting whatever the previous test left behind.

The assertions go through isSameAs, which compares ids, and not through object identity. A manager may well keep a copy of the playlist rather than the reference it was given, and ids are all the existing checks compare. In the refused-load test, I also assert that stations().isSameAs(current()) is false after the stale load. That makes the test fail loudly if the stale file's "Radio/list" contents leak in. This needs assertFalse, which is a new static import. The same import serves the missing-file assertion in the expand test.

To make the load cases concrete, take Radio225253. An intent with action "com.belvelix.Radio225253.PlaylistManager.action.LOAD" and MAX_AGE_MILLISECS 60000L, run against a list.json written 20 ms earlier, should today yield status "FRESH" and broadcasts ["PLAYLIST_LOADED"]. No current check would notice if it instead gave "STALE" and ["PLAYLIST_NOT_LOADED"], while the new check will. In the refused-load test, a LOAD with no file should give "NOT_FOUND" and leave current() carrying the id "Other/list". The stale load after it should give "STALE" and a broadcast list of ["PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"], with the id unchanged.

Finally, the class header says the same four checks run against each manager, and with four more tests that becomes false. I change it to eight. Its other claims remain true, including that every playlist source uses Radio225251's resource arrays.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four checks against each of eight playlist manager services,
+ * Runs the same eight checks against each of eight playlist manager services,
  * Radio225251_PlaylistManager through Radio225258_PlaylistManager, picked by the parameter number.
  * Each check builds intents whose action is the manager's prefix plus ".action." and a verb, and
  * runs them synchronously through Robolectric's intent service controller. It then compares the
@@ -10,6 +10,7 @@
 package com.belvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -113,6 +114,29 @@
                 R.array.Radio225251_track_descriptions, R.array.Radio225251_track_types).build();
     }
 
+    /**
+     * An otherwise empty playlist that carries only the given id, for use as the current playlist
+     * before an expand or as a marker that a refused load must leave in place.
+     */
+    private Playlist template(String id) {
+        // An empty expander gives a template that carries only the id set here.
+        Playlist template = new Playlist.PlaylistExpander(app).build();
+        template.id = id;
+        return template;
+    }
+
+    /**
+     * An EXPAND intent naming the four Radio225251 arrays. It carries no SAVE_AFTER_EXPANDING
+     * extra; a check that wants the save adds it.
+     */
+    private Intent expandIntent() {
+        return intent("EXPAND")
+                .putExtra("com.belvelix.PlaylistManager.extra.FILES_RES_ID", R.array.Radio225251_track_files)
+                .putExtra("com.belvelix.PlaylistManager.extra.TITLES_RES_ID", R.array.Radio225251_track_titles)
+                .putExtra("com.belvelix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Radio225251_track_descriptions)
+                .putExtra("com.belvelix.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Radio225251_track_types);
+    }
+
     @Test
     public void loadsAFreshFileAndRefusesAStaleOrMissingOne() throws Exception {
         // No list.json has been written yet, so the load gives NOT_FOUND and one
@@ -139,19 +163,43 @@
     }
 
     @Test
+    public void aGenerousMaxAgeStillLoadsTheFile() throws Exception {
+        Playlist saved = stations();
+        new Playlist.PlaylistLoader(saved).save(app, "list.json");
+        Thread.sleep(20);
+        // A limit of a minute is far above the file's 20 ms age, so, unlike the 10 ms limit,
+        // it lets the load through as FRESH.
+        run(intent("LOAD").putExtra("com.belvelix.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L));
+        assertEquals("FRESH", status());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        assertTrue(saved.isSameAs(current()));
+    }
+
+    @Test
+    public void refusedLoadsLeaveTheCurrentPlaylistAlone() throws Exception {
+        // A current playlist with an id of its own shows whether a refused load replaces it.
+        Playlist other = template("Other/list");
+        setCurrent(other);
+        run(intent("LOAD"));
+        assertEquals("NOT_FOUND", status());
+        assertTrue(other.isSameAs(current()));
+
+        // A stale file holding the stations must not leak into the current playlist either.
+        new Playlist.PlaylistLoader(stations()).save(app, "list.json");
+        Thread.sleep(20);
+        run(intent("LOAD").putExtra("com.belvelix.PlaylistManager.extra.MAX_AGE_MILLISECS", 10L));
+        assertEquals("STALE", status());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), broadcasts());
+        assertTrue(other.isSameAs(current()));
+        assertFalse(stations().isSameAs(current()));
+    }
+
+    @Test
     public void expandsTheCurrentPlaylistAndSavesIt() throws Exception {
-        // An empty expander gives a template that carries only the id set next.
-        Playlist template = new Playlist.PlaylistExpander(app).build();
-        template.id = "Radio/list";
-        setCurrent(template);
+        setCurrent(template("Radio/list"));
         // EXPAND fills the current playlist from the four array resource ids, and
         // SAVE_AFTER_EXPANDING then writes list.json, so two broadcasts follow in that order.
-        run(intent("EXPAND")
-                .putExtra("com.belvelix.PlaylistManager.extra.FILES_RES_ID", R.array.Radio225251_track_files)
-                .putExtra("com.belvelix.PlaylistManager.extra.TITLES_RES_ID", R.array.Radio225251_track_titles)
-                .putExtra("com.belvelix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Radio225251_track_descriptions)
-                .putExtra("com.belvelix.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Radio225251_track_types)
-                .putExtra("com.belvelix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+        run(expandIntent().putExtra("com.belvelix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         assertEquals("SAVED", status());
         assertTrue(stations().isSameAs(current()));
@@ -163,12 +211,36 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        setCurrent(template("Radio/list"));
+        // Without SAVE_AFTER_EXPANDING the expand is the only step, so one broadcast follows and
+        // no list.json is written.
+        run(expandIntent());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        assertTrue(stations().isSameAs(current()));
+        assertFalse(app.getFileStreamPath("list.json").exists());
+    }
+
+    @Test
     public void savesTheCurrentPlaylist() throws Exception {
         setCurrent(stations());
         run(intent("SAVE"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
         assertEquals("SAVED", status());
         assertTrue(app.getFileStreamPath("list.json").exists());
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackThroughTheManager() throws Exception {
+        setCurrent(stations());
+        run(intent("SAVE"));
+        // Replacing the current playlist with one of another id shows that the load below really
+        // reads the file the manager just wrote.
+        setCurrent(template("Other/list"));
+        run(intent("LOAD"));
+        assertEquals("FRESH", status());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+        assertTrue(stations().isSameAs(current()));
     }
 
     @Test
